When the data behind the pager changes, a page that is later destroyed is pooled under whatever view type its old position reports now, not the type it was built for. A view built for one type can then be handed to getView for an item of another type. A stale position past the end of the data can also make the type lookup fail. Pages should be pooled by the type they were built with.

Today destroyItem takes the page view and its position. It removes the view from the container and then asks getItemViewType(position) which pool the view belongs in. The trouble is that the pager passes the position the page had when it was instantiated. By the time destroyItem runs, notifyDataSetChanged may already have been called and the data may have moved. The type reported for that position then describes a different item, or no item at all, not the view being destroyed.

Take two pages, position 0 built as type 0 and position 1 built as type 1, with getViewTypeCount() of 2. The list is then replaced so that position 1 now reports type 0. When the pager later destroys the old page at position 1, the type-1 view is put into mScrapViews[0] under key 1. The next instantiateItem for a type-0 item at position 1 calls getScrapView(1, 0). retrieveFromScrap finds that exact key and returns the type-1 view to getView as a type-0 view. A subclass that casts the holder or assumes a layout breaks at that point.

A second case: if the data shrinks, the pager can destroy a page whose old position is now past the end. A getItemViewType that indexes its data, which is probably what a list-backed subclass does, can then throw from inside destroyItem.

The adapter already knows the right answer at the moment it matters. instantiateItem computes itemViewType for the position and builds the view for exactly that type. So I want to record that type against the view when the page is created, and read it back in destroyItem instead of asking the position again. The page view is already the key object, and isViewFromObject compares by identity, so an IdentityHashMap from View to Integer fits. It also stays consistent with how the pager matches pages.

I considered the mActiveViews and mActiveViewTypes arrays in ViewRecycler. Nothing fills them, though. scrapActiveViews empties them and then trims the pools against their length. Tying page bookkeeping to those arrays would change what notifyDataSetChanged does to the pools, which this fix should not touch.

Every type gets recorded, ITEM_VIEW_TYPE_IGNORE included, so a page built unpooled stays unpooled even if its position later reports a real type. destroyItem removes the entry as it reads it, so the map only ever holds attached pages and does not keep detached views alive. Both methods are final and every page comes from instantiateItem, so an entry should always exist. Still, if none is found I fall back to getItemViewType(position), which keeps today's behaviour in that case. When the data has not changed, the recorded type equals what getItemViewType returns, so pooling is unchanged. A type at or above getViewTypeCount() is still recorded and still reaches scrapView, so the existing comment about it throwing there stays true. The map is a field initializer, which runs after PagerAdapter's constructor and before setViewTypeCount, so nothing in construction depends on it.

A test should instantiate pages of two types, then swap the types behind the same positions. It should destroy one page and check that the next instantiation of the other type at that position gets a null convert view rather than the foreign one. A second test should shrink the data and destroy a page whose position is now out of range, checking that getItemViewType is not called for it.

@@ -12,9 +12,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public static final int ITEM_VIEW_TYPE_IGNORE = -1;
     public final ViewRecycler mRecycler;
+    /**
+     * View type each attached page was built for, so destroyItem pools it by that type rather
+     * than by whatever getItemViewType reports for its position after the data has changed.
+     */
+    private final Map<View, Integer> mAttachedViewTypes = new IdentityHashMap<>();
 
     public abstract View getView(int position, View view, ViewGroup viewGroup);
 
@@ -48,7 +56,10 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         View view = (View) obj;
         viewGroup.removeView(view);
-        int itemViewType = getItemViewType(position);
+        Integer attachedViewType = this.mAttachedViewTypes.remove(view);
+        // The type recorded when the page was built is used, because after a data change the
+        // position may hold an item of another type or lie past the end of the data.
+        int itemViewType = attachedViewType != null ? attachedViewType : getItemViewType(position);
         if (itemViewType != ITEM_VIEW_TYPE_IGNORE) {
             // With more than one type, a type at or above getViewTypeCount() throws here, because
             // scrapView indexes the pool array directly.
@@ -67,6 +78,7 @@
             // get its own view back.
             view = getView(position, this.mRecycler.getScrapView(position, itemViewType), viewGroup);
         }
+        this.mAttachedViewTypes.put(view, itemViewType);
         viewGroup.addView(view);
         return view;
     }
